The stand-in bootloader never lets go of what an earlier transfer left behind. Start DFU keeps the old Init bytes, image and Validate result, so a second transfer can be activated without passing Validate, and a bare "02 01" succeeds on stale Init bytes. After Activate or Reset drops the link, the state machine stays wherever it was, so a reconnecting app can Validate or append image packets without starting over. Each transfer, and each connection after Activate or Reset, should start clean, as a real bootloader does; otherwise retry and recovery tests pass when they should fail.

Nothing in the present code ever resets all of the state that `request()` and `packet()` share. The only resets are local to a step: "02 00" empties `init`, "03" empties `image` and zeroes `packets`, and a rejected sizes packet or an overflowing image sends `expect` back to START. `valid` is written only by Validate. Case 0x01 just sets `expect = Expect.SIZES`. Cases 0x05 and 0x06 call `bracelet.dropLink()` and leave `expect`, `size`, `init`, `image`, `valid` and `receiptEvery` as they were.

That breaks a second transfer in a few concrete ways. Say a first transfer sends a 100-byte image, Validate answers 10 04 01 and `valid` is true. The app then starts again: 01, sizes, 02 00 with an Init packet, 02 01, 03, then only 40 bytes of image, then Activate. Today `valid` is still true from the first run, so `installed` becomes the 40-byte partial image. The app under test is never made to Validate, and a test that checks the install would wrongly pass. A second case: after 01 and accepted sizes, an app that sends "02 01" without "02 00" still finds the previous transfer's Init bytes in `init`, which are at least two. So the answer is 10 02 01, not 10 02 02, and Validate would later compare the CRC against an old Init packet.

The link drop has the same problem. After Activate, `expect` stays DONE, so a reconnecting app that sends 04 gets a freshly computed success. After Reset at 60 of 100 image bytes, `expect` stays IMAGE, and packets written after a reconnect keep adding to the old image. A bootloader that has been reset starts from nothing. This class exists to test an app's retry and recovery paths, so it needs to behave that way too.

I want one place that forgets a transfer, used wherever a transfer begins or ends. I'll add a private `forget()` that sets `size` to 0, empties `init` and `image`, zeroes `packets` and clears `valid`. Start DFU calls it before moving to SIZES. A second helper, `restart()`, serves Activate and Reset. It calls `forget()`, sets `receiptEvery` to 0, puts `expect` back to START and then drops the link. Activate must copy the image into `installed` before calling `restart()`, because the reset empties `image`.

I looked at the narrower option the code suggests, which is clearing `valid` in case 0x03 because a new image makes the old Validate meaningless. It isn't enough. The state machine only reaches READY again through 01 and the sizes packet, so clearing on Start DFU already covers 03. Clearing in 03 alone would also leave stale Init bytes and do nothing about a link that drops and comes back. Resetting everything at the start of a transfer, and at the restart that Activate and Reset imply, fixes all of these cases with one rule.

I leave `receiptEvery` alone at Start DFU on purpose. The receipt interval is a setting for the connection, and an app may send 08 at any point, even before 01. Clearing it on Start DFU could silently switch off receipts the app asked for. After Activate or Reset the connection is gone, so clearing it there is right. `installed` is not cleared anywhere, because it means "the image last activated" and should survive a later failed transfer.

Order matters in `restart()`. The state is reset before `dropLink()`. If the drop reaches the app and it reacts quickly, its next writes probably arrive on the radio thread after this synchronized `request()` returns, and they meet a START state rather than a half-reset one. The successful path runs 01, 02, 02, 03, 04, 05. It still installs the validated image, because `installed` is copied before `restart()`, and `requests` records the same op codes in the same order, so existing assertions keep their results.

Other edge cases: a sizes packet that is rejected already sends `expect` to START. The image it would have needed is empty because 01 just cleared it. An image that overflows goes to START with DATA_SIZE, and its leftover bytes are dropped at the next 01. Validate sent after a restart finds `expect` at START and answers 10 04 02, since `respond` maps anything other than DONE to INVALID_STATE.

The comments have to follow. The header's account of Activate and Reset, the Expect description of START, the `valid` field comment ("Set only by Validate") and the 02 comment about the two-byte minimum all become false or incomplete. Each needs to say that state now belongs to one transfer.

Tests should cover these cases. A second transfer that skips Validate installs nothing new. "02 01" straight after sizes answers 10 02 02. Validate after an Activate and reconnect answers 10 04 02. Packets sent after a Reset are ignored until a fresh Start DFU.

@@ -5,7 +5,8 @@
  * moves it from START to SIZES, READY, INIT and IMAGE, and packet() moves it on to DONE. They also
  * share the declared size, the collected Init and image bytes, and the validation result. Answers
  * are 10 status notifications on the control point, and Activate and Reset drop the link through
- * the bracelet.
+ * the bracelet and send the state machine back to START. Start DFU, Activate and Reset each
+ * discard what the previous transfer collected, so nothing of it can be validated or activated.
  */
 package com.example.onetraktcp.stubserver;
 
@@ -45,9 +46,9 @@
     private static final int SUCCESS = 1, INVALID_STATE = 2, NOT_SUPPORTED = 3, DATA_SIZE = 4, CRC_ERROR = 5;
 
     /**
-     * What the next write may be: START before Start DFU, SIZES for the sizes packet, READY after
-     * accepted sizes or a finished Init, INIT while Init packets are taken, IMAGE while the image
-     * comes in, DONE once it is complete.
+     * What the next write may be: START before Start DFU and again after Activate or Reset, SIZES
+     * for the sizes packet, READY after accepted sizes or a finished Init, INIT while Init packets
+     * are taken, IMAGE while the image comes in, DONE once it is complete.
      */
     private enum Expect { START, SIZES, READY, INIT, IMAGE, DONE }
 
@@ -67,7 +68,8 @@
     private int receiptEvery;
     private int packets;
     /**
-     * Set only by Validate; Activate installs the image only while it holds.
+     * Set by a passing Validate and cleared when a transfer begins or ends; Activate installs the
+     * image only while it holds, so only an image validated in the same transfer is installed.
      */
     private boolean valid;
     /** Every control point request, in order (the op codes' first bytes). */
@@ -130,13 +132,17 @@
         requests.add(op);
         switch (op) {
             case 0x01: // Start DFU [01 mode] (or [01] of the first version), the sizes follow on the packet
-                // No answer here; the response to 01 comes from packet() once the sizes arrive.
+                // A new transfer starts from nothing: the sizes, Init, image and any earlier
+                // Validate result are dropped (the receipt interval is kept, as 08 may come
+                // first). No answer here; the response to 01 comes from packet() once the sizes
+                // arrive.
+                forget();
                 expect = Expect.SIZES;
                 break;
             case 0x02:
                 // 02 00 starts collecting Init packets; any other 02 (02 01) ends them and
-                // succeeds only if at least 2 bytes came, since Validate takes the CRC from the
-                // last two.
+                // succeeds only if at least 2 bytes came in this transfer, since Validate takes
+                // the CRC from the last two.
                 if (expect != Expect.READY && expect != Expect.INIT) {
                     respond(op, INVALID_STATE);
                 } else if (value.length > 1 && value[1] == 0) {
@@ -175,12 +181,13 @@
                 respond(op, expect != Expect.DONE ? INVALID_STATE : valid ? SUCCESS : CRC_ERROR);
                 break;
             case 0x05:
-                // Without a passed Validate the link is still dropped, but nothing is installed.
+                // Without a passed Validate the link is still dropped, but nothing is installed;
+                // the image is taken before restart() forgets it.
                 if (valid) installed = image.toByteArray();
-                bracelet.dropLink();
+                restart();
                 break;
             case 0x06:
-                bracelet.dropLink();
+                restart();
                 break;
             default:
                 respond(op, NOT_SUPPORTED);
@@ -232,6 +239,26 @@
         }
     }
 
+    /** Drops what the current transfer collected: the sizes, Init, image, packet count and Validate result. */
+    private void forget() {
+        size = 0;
+        init.reset();
+        image.reset();
+        packets = 0;
+        valid = false;
+    }
+
+    /**
+     * Activate and Reset restart the bootloader: the transfer and the receipt interval are
+     * forgotten, the next connection has to begin with Start DFU, and the link drops.
+     */
+    private void restart() {
+        forget();
+        receiptEvery = 0;
+        expect = Expect.START;
+        bracelet.dropLink();
+    }
+
     /** CRC-16/CCITT from FFFF, as the Init packet carries it. */
     static int crc16(byte[] data) {
         // Bitwise, most significant bit first, polynomial 0x1021 and no final XOR; an empty input
